The to-do access checks answer too coarsely. The overall check says yes when the patient has security for any one of changes, tasks, progress, history or settings, but a caller cannot learn which of these applies, so it cannot decide what to offer. A caller should be able to ask about a single area and to get the set of areas open to the patient.

The change-details check also reports a missing server update when the real cause is a missing patient or missing security. It should give the real reason. Nobody should gain or lose access.

The overall check, hasAccessForToDo, folds five separate securities into one boolean. It asks ToDoUtils about changes, tasks, progress, history and settings, joins the answers with a logical or, and keeps only the result. Which of the five said yes is lost at that point. For the question "may this patient open to-do at all" that is the right answer, but it is the only question that can be asked here.

The second weakness is in hasAccessForToDoChangesDetail. It calls the overall check, compares the result with ACCESS_ALLOWED, and turns everything else into MISSING_SERVER_UPDATE. The existing comment says so plainly: a missing patient and missing security both come out as a server that needs an update. A caller that turns this result into a message probably tells the patient to wait for an upgrade that would not help.

Both points come down to the same thing: the checks know more than they say. I treat them as one piece of work, because the first needs the area to become something that can be named in code, and the second needs the refusal from the shared check to be passed on instead of flattened.

For the areas I want a small public enum, ToDoArea, nested in the class, with CHANGES, TASKS, PROGRESS, HISTORY and SETTINGS. Each constant answers hasSecurity by calling the ToDoUtils method that the present expression already calls for it. That ties an area to its rule in one spot, and the abstract method means the compiler refuses a sixth area that forgets to say what secures it.

The obvious alternative is five public methods, one per area, in the style of the existing names. I decide against it because each would repeat the signed-in check and the feature check, and a caller wanting the whole picture would have to call all five and assemble the answer itself. A switch over the enum is another option, but it needs a default branch for a case that should never happen. Constants with their own bodies are longer but leave no such gap, and they need no language feature beyond ordinary overriding.

The three checks themselves should exist only once. I move them into a private getAccessResult that takes the set of areas in question, and the existing body becomes its body with only the security part made general. The overall check passes every area, the single-area check passes one. Whatever the question, a missing context, patient or organization gives NOT_AUTHENTICATED first, lack of security gives MISSING_SECURITY next, and an unavailable TO_DO feature gives MISSING_SERVER_UPDATE last.

The order of evaluation inside the security step also holds. The present expression asks about changes, tasks, progress, history and settings in that sequence and stops at the first yes. An EnumSet iterates in declaration order, I declare the constants in that same sequence, and the loop breaks on the first match. So the overall check makes the same calls as before and returns the same values.

Take a patient who has only history security, in an organization where TO_DO is available. Today hasAccessForToDo returns ACCESS_ALLOWED, and there is nothing further to ask here. Afterwards it still returns ACCESS_ALLOWED, hasAccessForToDoArea returns ACCESS_ALLOWED for HISTORY and MISSING_SECURITY for CHANGES, and getAccessibleToDoAreas returns a set holding just HISTORY. If the same organization lacks TO_DO, the area check for HISTORY gives MISSING_SERVER_UPDATE and the set is empty.

Now take a signed-in patient with none of the five securities, and the change-details check. Today the overall check yields MISSING_SECURITY, the comparison with ACCESS_ALLOWED fails, and the caller receives MISSING_SERVER_UPDATE. Under the new body the refusal is returned as it stands, so the caller receives MISSING_SECURITY. Likewise, a context with an organization but no patient passes the opening guard today and ends as MISSING_SERVER_UPDATE; it becomes NOT_AUTHENTICATED.

That opening guard in the details check can go. It covers a null context and a null organization, and the shared check covers both and the patient as well, with the same NOT_AUTHENTICATED result. Once the refusal is passed on, keeping a second and narrower version of the guard would only invite the two to differ. By the time MO_TO_DO_CHANGE_DETAILS is looked up, the overall result is ACCESS_ALLOWED, so the context and the organization are known to be there.

MISSING_SERVER_UPDATE still has its place in the details check, and now it means what it says: either TO_DO or MO_TO_DO_CHANGE_DETAILS is not available. The condition for ACCESS_ALLOWED is the same pair as before, the overall check succeeding and the details feature being present. Only the reason given for a refusal changes, so a caller that merely compares with ACCESS_ALLOWED notices nothing. A caller that branches on MISSING_SERVER_UPDATE for details could notice, and that still has to be checked, although the more exact reason is the point of the work.

The set of areas is built fresh on every call by asking about each area in turn. That repeats the signed-in and feature checks up to five times, which I accept: they look like simple lookups, and going through hasAccessForToDoArea guarantees that the set and the single answers never disagree. A patient who is not signed in simply gets an empty set, so a caller that needs the reason asks one of the other checks. Because the set is new each time, a caller may modify it without affecting anyone else.

The two new methods live on the class and not on IToDoComponentAPI, so they carry no Override annotation. Code in the to-do package that holds the concrete type, as the change and update error listeners do, can call them straight away, and those listeners are unaffected because no existing signature moves. Raising the methods to the interface would be a separate step, since any other implementer would have to follow.

Tests should pin the overall check first: each single security on its own with TO_DO available gives ACCESS_ALLOWED, and none gives MISSING_SECURITY. For areas, each security should open its own area and no other, which catches a constant wired to the wrong ToDoUtils method. For details, I want one case each for no patient, no security, TO_DO missing and only MO_TO_DO_CHANGE_DETAILS missing, expecting NOT_AUTHENTICATED, MISSING_SECURITY and MISSING_SERVER_UPDATE for the last two. A case that lacks both security and TO_DO is worth having as well, because it fixes that security is reported before the feature.

@@ -18,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides access to the public classes and methods within the ToDo component.
@@ -26,6 +28,44 @@
 
 public class ToDoComponentAPI implements IToDoComponentAPI {
     /**
+     * The areas of ToDo that are secured separately, in the order in which they are checked.
+     */
+    public enum ToDoArea {
+        CHANGES {
+            @Override
+            boolean hasSecurity(PatientContext patientContext) {
+                return ToDoUtils.hasToDoChangesSecurity(patientContext);
+            }
+        },
+        TASKS {
+            @Override
+            boolean hasSecurity(PatientContext patientContext) {
+                return ToDoUtils.hasToDoTasksSecurity(patientContext);
+            }
+        },
+        PROGRESS {
+            @Override
+            boolean hasSecurity(PatientContext patientContext) {
+                return ToDoUtils.hasToDoProgressSecurity(patientContext);
+            }
+        },
+        HISTORY {
+            @Override
+            boolean hasSecurity(PatientContext patientContext) {
+                return ToDoUtils.hasToDoHistorySecurity(patientContext);
+            }
+        },
+        SETTINGS {
+            @Override
+            boolean hasSecurity(PatientContext patientContext) {
+                return ToDoUtils.hasToDoSettingsSecurity(patientContext);
+            }
+        };
+
+        abstract boolean hasSecurity(PatientContext patientContext);
+    }
+
+    /**
      * Deep-link entry point: the task ID and instant are passed through into the host fragment's
      * arguments.
      */
@@ -49,23 +89,51 @@
 
     @Override
     public ComponentAccessResult hasAccessForToDo(PatientContext patientContext) {
+        // Any one of the areas is enough. For example, a patient with only history security and
+        // the TO_DO feature gets ACCESS_ALLOWED.
+        return getAccessResult(patientContext, EnumSet.allOf(ToDoArea.class));
+    }
+
+    /**
+     * Checks a single area, so security for another area does not help here.
+     */
+    public ComponentAccessResult hasAccessForToDoArea(PatientContext patientContext, ToDoArea area) {
+        return getAccessResult(patientContext, EnumSet.of(area));
+    }
+
+    /**
+     * Returns a new set of the areas the patient can access. It is empty if there are none.
+     */
+    public Set<ToDoArea> getAccessibleToDoAreas(PatientContext patientContext) {
+        Set<ToDoArea> accessibleAreas = EnumSet.noneOf(ToDoArea.class);
+        for (ToDoArea area : ToDoArea.values()) {
+            if (hasAccessForToDoArea(patientContext, area) == ComponentAccessResult.ACCESS_ALLOWED) {
+                accessibleAreas.add(area);
+            }
+        }
+        return accessibleAreas;
+    }
+
+    private ComponentAccessResult getAccessResult(PatientContext patientContext, Set<ToDoArea> areas) {
         // The checks run in a fixed order, so the first one that fails decides the result.
         if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
 
-        // Any one of the five securities is enough. For example, a patient with only history
-        // security and the TO_DO feature gets ACCESS_ALLOWED.
-        boolean hasSecurity = ToDoUtils.hasToDoChangesSecurity(patientContext)
-                || ToDoUtils.hasToDoTasksSecurity(patientContext)
-                || ToDoUtils.hasToDoProgressSecurity(patientContext)
-                || ToDoUtils.hasToDoHistorySecurity(patientContext)
-                || ToDoUtils.hasToDoSettingsSecurity(patientContext);
+        // Security for any one of the given areas is enough.
+        boolean hasSecurity = false;
+        for (ToDoArea area : areas) {
+            if (area.hasSecurity(patientContext)) {
+                hasSecurity = true;
+                break;
+            }
+        }
 
         if (!hasSecurity) {
             return ComponentAccessResult.MISSING_SECURITY;
         }
 
+        // The TO_DO feature covers all areas alike.
         if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.TO_DO)) {
             return ComponentAccessResult.MISSING_SERVER_UPDATE;
         }
@@ -75,17 +143,19 @@
 
     @Override
     public ComponentAccessResult hasAccessForToDoChangesDetail(PatientContext patientContext) {
-        if (patientContext == null || patientContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        }
-        // Every result other than ACCESS_ALLOWED from hasAccessForToDo is reported as
-        // MISSING_SERVER_UPDATE, including NOT_AUTHENTICATED for a missing patient and
-        // MISSING_SECURITY. A missing MO_TO_DO_CHANGE_DETAILS feature gives the same result.
-        ComponentAccessResult hasToDoAccess = hasAccessForToDo(patientContext);
-        if (hasToDoAccess == ComponentAccessResult.ACCESS_ALLOWED && patientContext.getOrganization().isFeatureAvailable(SupportedFeature.MO_TO_DO_CHANGE_DETAILS)) {
-            return ComponentAccessResult.ACCESS_ALLOWED;
-        }
-        return ComponentAccessResult.MISSING_SERVER_UPDATE;
+        // A refusal from hasAccessForToDo is passed on unchanged, so the caller learns the real
+        // reason. MISSING_SERVER_UPDATE is left for a missing TO_DO or MO_TO_DO_CHANGE_DETAILS
+        // feature.
+        ComponentAccessResult toDoAccess = hasAccessForToDo(patientContext);
+        if (toDoAccess != ComponentAccessResult.ACCESS_ALLOWED) {
+            return toDoAccess;
+        }
+
+        if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.MO_TO_DO_CHANGE_DETAILS)) {
+            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+        }
+
+        return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
     @Override
